When the screen hosting the picker is recreated while picked media is still being copied, the interrupted copy carries on in the background, its result is thrown away, and every item is then copied again under new names. The first set of files stays in app storage with nobody knowing its paths. A copy that fails halfway also leaves a truncated file there.

An interrupted copy should stop promptly and resume after recreation, keeping items already finished, so that each picked item ends up as one file. `saveImageToAppFiles` keeps its signature and results, but a failed copy must leave nothing in `filesDir`.

The copy runs in `LaunchedEffect(pickedUris)`, inside `withContext(Dispatchers.IO)`, as a plain `mapNotNull` over the picked URIs. `pickedUris` is saved with `rememberSaveable`, so after recreation the effect starts again with the same list. That part is deliberate, because the comment on the state says that a copy cut short by recreation starts again. The trouble is what happens to the first run.

Cancelling a coroutine only sets a state that the code has to check. Nothing inside that `mapNotNull` suspends or checks for cancellation, and `input.copyTo(output)` is ordinary blocking IO. When the composition is disposed, the old block therefore keeps going until the last URI is copied, and only then does `withContext` discard the list of paths. Meanwhile the new composition copies the same URIs again. Each call builds its name from `System.currentTimeMillis()` and a random UUID, so the second run can never meet the files of the first.

Take three picked videos, A, B and C, with a rotation that recreates the screen while B is being copied. Today the first run still writes A, B and C, and the second run writes all three again under other names. That makes six files in `filesDir`, of which three are reported through `currentOnResult`. The other three are full-size videos that no code has a path to. A second rotation during the second run would add another three.

There is a related leak in the failure path. The output stream is opened directly on the final file in `filesDir`. If the provider fails after the first 8192 bytes have been written, `runCatching` turns the exception into null, which is right, but an 8192-byte file with a normal name and extension stays behind. If I want a later run to recognise finished copies by name, this also has to go, because a truncated file must never look finished.

The first idea the code suggests is to save progress: a second saved state holding the paths finished so far, updated after each item. I decide against it because saved state is a picture taken at one moment. An activity can save its state when it stops and be destroyed much later, while the effect goes on copying in between. Anything finished after the save would be missing from the restored progress, and those files would be orphaned exactly as they are now.

What works is to fix the names before any copying starts. The picker callback creates one file stem per URI and stores the stems next to `pickedUris`, in `fileStems`. They do not change during the copy, so any save taken after the callback contains all that a later run needs. The progress itself lives in the file system: if a file with the stem exists in `filesDir`, that item is done. The stems keep the present pattern of `image_`, the time in milliseconds and a UUID, so file names look the same as before.

For that to hold, a file may appear under its final name only when it is complete. The copy therefore goes to a temporary file in `cacheDir` and is renamed into `filesDir` at the end, with a `finally` that deletes the temporary file on any other way out. I choose `cacheDir` over a `.part` file in `filesDir` because a killed process runs no `finally`, and the system can reclaim leftovers in the cache. Both directories are in the app's internal storage, so the rename should be a cheap move that needs no second copy of the data. The price is that the system may clear the cache when space is very short. The rename then fails, `renameTo` returns false, and the resulting `IOException` is handled like any other failed copy.

The temporary name has to be unique per attempt, which `File.createTempFile` provides. An old run can be blocked inside `read` while the new run is already working on the same item. If both shared one temporary file, the old run would wake up, notice the cancellation and delete the file that the new run is writing. With separate files, each run cleans up only its own.

Stopping promptly needs a check inside the byte loop, since one large video can be most of the work. `copyTo` offers no hook for that, so a small loop with a `DEFAULT_BUFFER_SIZE` buffer replaces it and calls `checkActive` after every read, including the one that reports the end of the stream. The effect passes `ensureActive()` there, and `saveImageToAppFiles` passes an empty lambda, because it is not a suspending function and has no coroutine to ask. A single `read` that blocks cannot be interrupted this way, so the old run stops after the current read rather than instantly.

The error handling needs one exception to its rule. `runCatching` catches everything, including the `CancellationException` that `ensureActive()` throws. Without special treatment, a cancelled item would be logged as an error and become null, and the loop would move on to the next URI. `onFailure` therefore rethrows `CancellationException` before logging, and all other exceptions still end as a log entry and null. The comment about the early `return null` also has to change, since that line now leaves `copyToAppFiles` and not `saveImageToAppFiles`.

With this in place, the rotation example goes differently. The first run finishes A, is cancelled during B, deletes its temporary file for B and never reaches C. The second run finds A by its stem and takes its path without opening the URI, then copies B and C. Three files exist and three paths are reported, in the order in which the items were picked, because the list is still walked from the start. For the provider that fails after 8192 bytes, the caller still gets null, but `filesDir` contains no new file.

I look up a finished copy by `nameWithoutExtension` rather than by rebuilding the full name. The extension comes from the MIME type, which means asking the provider again, and access to the URI may have lapsed after process death. A match on the stem alone needs nothing from the provider. A stem contains no dot and each one has its own UUID, so the comparison is exact, and picking the same item twice still gives two files.

Some limits remain. If the user leaves the screen for good during the copy, files that are already finished stay in `filesDir`, because disposal does not tell the effect whether the composition will come back. Items that failed before the recreation are tried again, as they are now. If the restored state is older than a result that was already reported, the effect runs once more, but it now reports the same paths instead of creating new copies, provided that the files are still there.

A test should cancel a run during the second of three items, start it again with the same stems, and expect exactly three files in `filesDir`, with the first one not reopened. Another should use a stream that throws after some bytes and expect null from `saveImageToAppFiles`, with nothing left in `filesDir` or `cacheDir`. A third should check that a cancelled copy throws `CancellationException` instead of returning null, since that is the easiest part to break later. A plain successful call should still return the absolute path of a file with identical bytes.

@@ -18,9 +18,13 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import media.MultimediaType
 
@@ -37,8 +41,11 @@
     var requestStarted by rememberSaveable { mutableStateOf(false) }
     var resultDelivered by rememberSaveable { mutableStateOf(false) }
     // The picked URIs wait here for the copy below; saved too, so a copy cut short by recreation
-    // starts again.
+    // is resumed.
     var pickedUris by rememberSaveable { mutableStateOf<List<Uri>?>(null) }
+    // One file name without extension per picked URI, in the same order. The names are fixed
+    // before the copy starts, so a resumed copy recognises the files that are already finished.
+    var fileStems by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
     val mediaPicker = rememberLauncherForActivityResult(
         AppPickVisualMedia()
@@ -51,18 +58,25 @@
         // once.
         resultDelivered = true
         tryGetPermanentAccess(uris, context)
-        pickedUris = uris.filterNotNull()
+        val picked = uris.filterNotNull()
+        fileStems = picked.map { newFileStem() }
+        pickedUris = picked
     }
 
     // Large files are copied on the IO dispatcher, and the result is reported on the main thread.
     LaunchedEffect(pickedUris) {
         val picked = pickedUris ?: return@LaunchedEffect
+        val stems = fileStems
         val savedPaths = withContext(Dispatchers.IO) {
-            picked.mapNotNull { uri ->
-                saveImageToAppFiles(uri, context)
+            picked.zip(stems).mapNotNull { (uri, stem) ->
+                // A file finished before recreation is reused; anything else is copied from the
+                // start, and the copy stops once this effect is cancelled.
+                findSavedCopy(stem, context)
+                    ?: copyToAppFiles(uri, context, stem) { ensureActive() }
             }
         }
         pickedUris = null
+        fileStems = emptyList()
 
         // An empty list, from nothing picked or every copy failing, is reported as null.
         currentOnResult(savedPaths.ifEmpty { null })
@@ -117,12 +131,40 @@
  * @return Полный путь к сохраненному файлу, если успешно, иначе null.
  */
 fun saveImageToAppFiles(uri: Uri, context: Context): String? {
-    // Any exception is logged and becomes null, so mapNotNull drops just this URI.
+    return copyToAppFiles(uri, context, newFileStem()) {}
+}
+
+// Создаем уникальное имя файла (без расширения)
+private fun newFileStem(): String {
+    return "image_${System.currentTimeMillis()}_${UUID.randomUUID()}"
+}
+
+// Only finished copies ever appear in filesDir, so a matching name is enough. The extension is
+// ignored, because finding it out would need the provider again.
+private fun findSavedCopy(fileStem: String, context: Context): String? {
+    return context.filesDir
+        .listFiles { file -> file.nameWithoutExtension == fileStem }
+        ?.firstOrNull()
+        ?.absolutePath
+}
+
+/**
+ * Copies the content of [uri] to a file named [fileStem] plus an extension in filesDir.
+ * [checkActive] is called after every read and may throw CancellationException to stop the copy.
+ */
+private fun copyToAppFiles(
+    uri: Uri,
+    context: Context,
+    fileStem: String,
+    checkActive: () -> Unit,
+): String? {
+    // Any exception except cancellation is logged and becomes null, so mapNotNull drops just
+    // this URI.
     return runCatching {
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
         if (inputStream == null) {
             Log.e("MediaPicker", "Failed to open input stream for URI: $uri")
-            // This returns from saveImageToAppFiles itself, not only from the runCatching lambda.
+            // This returns from copyToAppFiles itself, not only from the runCatching lambda.
             return null
         }
 
@@ -140,18 +182,44 @@
             else -> ".jpg" // По умолчанию или для неизвестных
         }
 
-        // Создаем уникальное имя файла
-        val fileName = "image_${System.currentTimeMillis()}_${UUID.randomUUID()}${extension}"
-        val outputFile = File(context.filesDir, fileName)
+        val outputFile = File(context.filesDir, "${fileStem}${extension}")
 
         // Копируем данные
         inputStream.use { input ->
-            FileOutputStream(outputFile).use { output ->
-                input.copyTo(output)
+            // The temporary name is unique per attempt, so a cancelled copy that is still
+            // winding down cannot touch the file of the copy that replaced it.
+            val partFile = File.createTempFile(fileStem, ".part", context.cacheDir)
+            try {
+                FileOutputStream(partFile).use { output ->
+                    copyInChunks(input, output, checkActive)
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Failed to move $partFile to $outputFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
             }
         }
         outputFile.absolutePath // Возвращаем полный путь к файлу
     }.onFailure { e ->
+        // Cancellation must end the whole run, not just drop this URI.
+        if (e is CancellationException) {
+            throw e
+        }
         Log.e("MediaPicker", "Error saving image to app files: ${e.message}", e)
     }.getOrNull()
 }
+
+private fun copyInChunks(input: InputStream, output: OutputStream, checkActive: () -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val read = input.read(buffer)
+        // Checked at the end of the stream too, before the caller renames the file.
+        checkActive()
+        if (read < 0) {
+            return
+        }
+        output.write(buffer, 0, read)
+    }
+}
